The opening layout of Eagle Wing is hard to read and risky to adjust. One running index is carried through the whole setup, reset and bumped between piles, and undone again by subtraction to reach the top row. The V shape is spread over eight near-identical calls, and the recycle limit is a bare number inside the deal logic.

Please rework the setup so each group of piles can be read by itself, with the shape, counts, positions and recycle limit stated in one place. Players must notice nothing: same cards in the same piles, same positions, same pile order, same two recycles.

The setup code builds the whole table in one long method, and the thing holding it together is a local called `i`. It starts at 0, climbs through the eight tableau columns, is set back to 0 for the reserve, set back to 0 again for the first target, and then keeps climbing until the stock. To know where any pile lands, I have to replay every increment above it.

The top row shows the cost best. The later targets ask for `Y[i - 1]`, `Y[i - 2]` and `Y[i - 3]`, the dealt pile for `Y[i - 5]`, and the stock for `Y[i - 6]`. All of those are `Y[0]`. The subtraction only cancels the running index, and it has to be corrected by hand whenever a pile is inserted or moved. Even the comment explaining it needs the odd expression `Y[i - i]` to make its point.

The tableau has the opposite problem: the one interesting fact, the V, is buried. Eight calls differ only in the row, which runs 2, 3, 4, 5, 5, 4, 3, 2. That sequence is data, so I want it written as data, in an array whose index is the column. The column count passed to `calculateX` can then come from the array's length, so the literal 8 does not have to agree with a separate run of calls.

There are really four groups here: tableau, reserve, targets, and the dealt pile with its stock. I give each a private method and leave `setupPiles` as the short list of steps. The reserve and the top row share the second grid, so I compute that grid once in `setupPiles` and hand over what each step needs. The tableau has its own grid, which nothing else uses, so it stays local to the tableau step.

The obvious smaller option is to keep one method and just put a loop around the tableau calls. That removes the most repetition but leaves the reused `X`, `Y` and `i`, which are what make the second half hard to follow. At the other end, a full table describing every pile would need to express different pile classes, a null card list, base ranks and an overridden method. For four groups that is more machinery than the layout deserves.

Order is the main constraint. Every pile that starts with cards draws them from the same `cardDeck`, so whichever step runs first takes the first cards. The present sequence is eight single cards, thirteen for the reserve, one for the first target, one for the dealt pile, then `deal(100)` for the stock. The steps must run in exactly that order or the same shuffle gives a different game. The `addPile` calls must keep their order too, since that probably fixes the pile order other code walks through, including the search for an empty tableau pile. I put a comment on this in `setupPiles`, because separate methods look more freely reorderable than they are.

Take the seventh tableau pile as a check. Today `i` has reached 6 by then and the call uses `X[6]` and `Y[3]`. In the loop, `column` is 6 and `TABLEAU_ROWS[6]` is 3, so the pile gets the same coordinates, the same single card and the same fan offset of `cardYSpace`. The end columns, 0 and 7, both read row 2, as they do now.

For the top row, take the third target. Today `i` is 2, so it sits at `X[2]`, `Y[2 - 2]`. With the loop it sits at `X[2]` and the `y` passed in, which is `Y[TOP_ROW]`, or `Y[0]`. After the fourth target the old code bumps `i` twice, from 3 to 5, to leave a gap, so the dealt pile is at `X[5]` and the stock at `X[6]`. The named columns are therefore 5 and 6, and column 4 stays empty.

The base rank needs care. The first target is the only one with a dealt card, and it sets its own base rank from that card. The others are built with a null card list and copy the rank from the first target, not from themselves. I keep that expression as it is inside the loop, and I still call `setBaseTargetRank` only after the pile has gone through `addPile`, as today. The loop starts at column 1, so the first target is never built a second time without its card.

One detail in the second grid looks suspicious: its `calculateY` call scales the vertical margins with `getxScale()`, while the tableau grid uses `getyScale()`. It may be a slip, but changing it could shift the reserve and the top row on some screens. This work is meant to be invisible to players, so I carry the call over exactly and leave that question for a separate decision.

The recycle limit belongs with the other rules of the game. The condition in `deal` is `getDealCount() < 2`, and the comment on `dealCount` repeats the number in words. I name the limit `MAX_RECYCLES`, use it in the condition and point the field comment at it. The comparison stays strict: at counts 0 and 1 a tap on an empty stock recycles a non-empty dealt pile, and at 2 it does nothing.

Saved games are worth a thought, since the class declares a `serialVersionUID` and so does the anonymous stock pile. I leave both values alone. The new constants are static, so they are not part of the serialized form, and I add no instance field. The stock also stays an anonymous `UnDealtPile` created from an instance method of this same class. Turning it into a named class would be tidier, but it would change the class name that existing saves probably contain, so I don't do it.

Nothing changes for callers. The factory creates the game with `new EagleWingGame(ctx)`, and the constructor is not involved. `setupPiles` keeps its name, visibility and call to `super.setupPiles()` before any pile is added. The helpers are private, and `dealtPile`, `undealtPile` and `reservePile` are still assigned during setup, so later code finds them as before.

A useful test would set up the game from a known deck and pin the sequence of piles: eight `EagleWingPile` with one card each, a reserve of thirteen, four targets of which only the first holds a card, then the dealt pile with one card and the stock. It should compare coordinates with the two grids, check that all four targets share the first one's rank, and confirm that a third recycle is refused. Screen sizes probably have to be supplied through the base class, so how easily that can be arranged still has to be checked.

@@ -5,6 +5,9 @@
  * either turns one card onto the dealt pile or, once the stock is empty, moves the dealt pile back
  * to the stock. dealCount records those recycles, and undo and redo adjust it. checkPileLocks
  * refills an empty tableau pile from the reserve before running the base lock check.
+ *
+ * The shape of the layout and the recycle limit are set by the constants at the top of the class;
+ * setupPiles adds the piles one group at a time.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -25,12 +28,35 @@
 public class EagleWingGame extends SolitaireGame {
 
     private static final long serialVersionUID = -4622643421349928195L;
+    /**
+     * Grid row of each tableau pile, from left to right. The deepest piles sit in the middle and
+     * the outer piles rise, forming the V.
+     */
+    private static final int[] TABLEAU_ROWS = {2, 3, 4, 5, 5, 4, 3, 2};
+    /**
+     * Size and position of the reserve. Its column and row, like those of the top row below, refer
+     * to the coarser grid that setupPiles calculates.
+     */
+    private static final int RESERVE_SIZE = 13;
+    private static final int RESERVE_COLUMN = 3;
+    private static final int RESERVE_ROW = 2;
+    /**
+     * The top row holds the targets from column 0 on, one free column, the dealt pile and the stock.
+     */
+    private static final int TOP_ROW = 0;
+    private static final int TARGET_COUNT = 4;
+    private static final int DEALT_PILE_COLUMN = 5;
+    private static final int STOCK_COLUMN = 6;
+    /**
+     * How many times the dealt pile may be moved back into the stock.
+     */
+    private static final int MAX_RECYCLES = 2;
     Pile dealtPile;
     Pile undealtPile;
     private Pile reservePile;
     /**
      * Counts recycles of the dealt pile back into the stock; deal() allows a recycle only while
-     * this is below 2, so there are at most two.
+     * this is below MAX_RECYCLES.
      */
     private int dealCount;
 
@@ -42,62 +68,63 @@
     @Override
     public void setupPiles() {
         super.setupPiles();
-        int[] X = calculateX(getScreenWidth(), cardWidth, 8, 10.0f * getxScale(), 10.0f * getxScale());
+        // All piles are filled from the same deck, so the order of these steps decides which cards
+        // each pile gets. Keep it as it is.
+        addTableauPiles();
+
+        // The reserve and the top row share a second, coarser grid.
+        int[] X = calculateX(getScreenWidth(), cardWidth, 7, 30.0f * getxScale(), 30.0f * getxScale());
+        int[] Y = calculateY(getScreenHeight(), cardHeight, 6, 10.0f * getxScale(), 30.0f * getxScale());
+        addReservePile(X[RESERVE_COLUMN], Y[RESERVE_ROW]);
+        addTargetPiles(X, Y[TOP_ROW]);
+        addDealtPileAndStock(X, Y[TOP_ROW]);
+    }
+
+    /**
+     * Adds the one-card tableau piles, one per column, on a grid of their own.
+     */
+    private void addTableauPiles() {
+        int[] X = calculateX(getScreenWidth(), cardWidth, TABLEAU_ROWS.length, 10.0f * getxScale(), 10.0f * getxScale());
         int[] Y = calculateY(getScreenHeight(), cardHeight, 7, 25 * getyScale(), 30.0f * getyScale());
         int cardYSpace = (int) (20 * getyScale());
-        int i;
-        i = 0;
-        // Row indices for columns 0 to 7 run 2,3,4,5,5,4,3,2, so the deepest piles sit in the
-        // middle and the outer piles rise, forming the V.
-        addPile(new EagleWingPile(cardDeck.deal(1), cardHeight, cardWidth, X[i], Y[2], 0, cardYSpace));
-        i++;
-        addPile(new EagleWingPile(cardDeck.deal(1), cardHeight, cardWidth, X[i], Y[3], 0, cardYSpace));
-        i++;
-        addPile(new EagleWingPile(cardDeck.deal(1), cardHeight, cardWidth, X[i], Y[4], 0, cardYSpace));
-        i++;
-        addPile(new EagleWingPile(cardDeck.deal(1), cardHeight, cardWidth, X[i], Y[5], 0, cardYSpace));
-        i++;
-        addPile(new EagleWingPile(cardDeck.deal(1), cardHeight, cardWidth, X[i], Y[5], 0, cardYSpace));
-        i++;
-        addPile(new EagleWingPile(cardDeck.deal(1), cardHeight, cardWidth, X[i], Y[4], 0, cardYSpace));
-        i++;
-        addPile(new EagleWingPile(cardDeck.deal(1), cardHeight, cardWidth, X[i], Y[3], 0, cardYSpace));
-        i++;
-        addPile(new EagleWingPile(cardDeck.deal(1), cardHeight, cardWidth, X[i], Y[2], 0, cardYSpace));
-
-        X = calculateX(getScreenWidth(), cardWidth, 7, 30.0f * getxScale(), 30.0f * getxScale());
-        Y = calculateY(getScreenHeight(), cardHeight, 6, 10.0f * getxScale(), 30.0f * getxScale());
-        i = 0;
-        // The reserve takes 13 cards and uses a second, coarser grid, placed at column 3, row 2;
-        // with a zero fan offset its cards sit stacked.
-        reservePile = addPile(new Pile(cardDeck.deal(13), cardHeight, cardWidth, X[i + 3], Y[i + 2], 0, 0));
-        i = 0;
+        for (int column = 0; column < TABLEAU_ROWS.length; column++) {
+            addPile(new EagleWingPile(cardDeck.deal(1), cardHeight, cardWidth, X[column],
+                    Y[TABLEAU_ROWS[column]], 0, cardYSpace));
+        }
+    }
+
+    /**
+     * Adds the reserve; with a zero fan offset its cards sit stacked.
+     */
+    private void addReservePile(int x, int y) {
+        reservePile = addPile(new Pile(cardDeck.deal(RESERVE_SIZE), cardHeight, cardWidth, x, y, 0, 0));
+    }
+
+    /**
+     * Adds the targets side by side at height y, starting at column 0.
+     */
+    private void addTargetPiles(int[] X, int y) {
         // Only this first target gets a dealt card; its rank becomes the base rank, and each later
         // target copies it from this pile.
         CanfieldTargetPile target = (CanfieldTargetPile) addPile(new CanfieldTargetPile(cardDeck.deal(1), cardHeight,
-                cardWidth, X[i], Y[i], 0, 0));
+                cardWidth, X[0], y, 0, 0));
         target.setBaseTargetRank(target.getLastCard().getCardRank());
-        // Each later target uses Y[i - i], which is always Y[0], so all four targets share the top
-        // row while X advances.
-        i++;
-        ((TargetPile) (addPile(new CanfieldTargetPile(null, cardHeight, cardWidth, X[i], Y[i - 1], 0, 0))))
-                .setBaseTargetRank(target.getLastCard().getCardRank());
-        i++;
-        ((TargetPile) (addPile(new CanfieldTargetPile(null, cardHeight, cardWidth, X[i], Y[i - 2], 0, 0))))
-                .setBaseTargetRank(target.getLastCard().getCardRank());
-        i++;
-        ((TargetPile) (addPile(new CanfieldTargetPile(null, cardHeight, cardWidth, X[i], Y[i - 3], 0, 0))))
-                .setBaseTargetRank(target.getLastCard().getCardRank());
-        // leave one column free between the targets and the stock
-        i++;
-        i++;
-        // Here i is 5, so the dealt pile sits at X[5], Y[0], and it starts with one card.
-        dealtPile = new DealtPile(cardDeck.deal(1), cardHeight, cardWidth, X[i], Y[i - 5], 0, 0);
-        i++;
+        for (int column = 1; column < TARGET_COUNT; column++) {
+            TargetPile laterTarget = (TargetPile) addPile(new CanfieldTargetPile(null, cardHeight, cardWidth,
+                    X[column], y, 0, 0));
+            laterTarget.setBaseTargetRank(target.getLastCard().getCardRank());
+        }
+    }
+
+    /**
+     * Adds the dealt pile, which starts with one card, and then the stock, both at height y.
+     */
+    private void addDealtPileAndStock(int[] X, int y) {
+        dealtPile = new DealtPile(cardDeck.deal(1), cardHeight, cardWidth, X[DEALT_PILE_COLUMN], y, 0, 0);
         addPile(dealtPile);
-        // The stock sits at X[6], Y[0]; its addPile override sends incoming cards through
-        // addUnderPile instead of the default add.
-        undealtPile = new UnDealtPile(cardDeck.deal(100), cardHeight, cardWidth, X[i], Y[i - 6], 0, 0) {
+        // The stock's addPile override sends incoming cards through addUnderPile instead of the
+        // default add.
+        undealtPile = new UnDealtPile(cardDeck.deal(100), cardHeight, cardWidth, X[STOCK_COLUMN], y, 0, 0) {
             private static final long serialVersionUID = 8287993195622354924L;
 
             @Override
@@ -144,7 +171,7 @@
             getMoveQueue().pause();
             makeMove(dealtPile, undealtPile, undealtPile.get(0), true, true, true).setCardsToTransfer(1);
             getMoveQueue().resume();
-        } else if (dealtPile.size() > 0 && (getDealCount() < 2)) {
+        } else if (dealtPile.size() > 0 && (getDealCount() < MAX_RECYCLES)) {
             // Moving from index 0 returns the whole dealt pile to the stock. For example,
             // dealCount goes 0 to 1, then 1 to 2, and after that taps on an empty stock do
             // nothing.
